The last class-name rule in the brain rating misjudges modded mobs. It treats any class whose simple name contains "ender" anywhere as an ender-type mob. That includes names like IronDefender, SlenderBeast or CaveTender, which then show as NORMAL instead of DUMB.

The opposite mistake also happens. An anonymous subclass has an empty simple name, so a mob created as an anonymous subclass of a modded creeper-like class loses the name check and drops to DUMB.

"Ender" should only count when a word of the class name starts with it. Anonymous classes should be judged by their nearest named parent.

Rule 5 in getFor does its name checks on mob.getClass().getSimpleName().toLowerCase(). It returns NORMAL if that string contains "creeper" or "ender". For "creeper" a plain substring is mostly fine, because the letters rarely turn up by accident. "ender" is different: it sits inside ordinary English words such as defender, render, tender, slender, gender and surrender. A modded IronDefender gets lower-cased to "irondefender", which contains "ender", so it is rated NORMAL. Without the name check it would fall through to DUMB. The rating is shown on the target HUD, so players see a wrong label for such mobs.

The second gap comes from getSimpleName itself. It returns an empty string for anonymous classes. Mods sometimes build a variant inline as an anonymous subclass of their own creeper-like entity. If that parent does not extend vanilla Creeper, the instanceof checks miss it and the empty name matches nothing, so the mob ends up DUMB. A plain instance of the same parent class would be rated NORMAL.

For the anonymous case I walk up the superclass chain until I reach a class with a non-empty simple name. Mob and everything above it are named, so in practice the loop always stops on a real entity class. I still guard against a null superclass so the helper cannot loop off the end. Resolving the name once at the start of rule 5 also replaces the two separate getSimpleName().toLowerCase() calls.

For "ender" I split the resolved name into words and ask whether any word starts with "ender". A word boundary is an underscore, an upper-case letter after a lower-case letter or digit, or an upper-case letter that begins a capitalised run after another capital, as in XEnder. This follows how Java class names are written.

With this split, EnderWatcher becomes "ender" and "watcher" and still matches, which keeps the existing comment's example true. Endermite stays one word that starts with "ender", and ENDER_DRAGON splits at the underscore. IronDefender becomes "iron" and "defender", and SlenderBeast becomes "slender" and "beast", so neither matches. An all-caps ENDERMAN does not split at all, but it is lower-cased per word and still starts with "ender".

I considered applying the same word rule to "creeper", but that would be a regression: a name like Supercreeper would stop matching, and nothing suggests "creeper" has a false-positive problem. So the creeper check keeps its substring test, now on the resolved name. I lower-case with Locale.ROOT in both places. That needs a java.util.Locale import. For the letters involved it gives the same result as the default-locale call used today.

One worked example: a modded IronDefender that is not ranged, not a boss, not tagged, has no door-opening navigation and no spellbook class name. Today it gets "irondefender", matches "ender", and is rated NORMAL. After the change it splits into "iron" and "defender", neither word starts with "ender", and it is rated DUMB.

A second example: an anonymous subclass of a modded CustomCreeper that extends Monster rather than Creeper. Today its simple name is "", both contains checks fail, and it is rated DUMB. After the change the name resolves to "CustomCreeper", the lower-cased form contains "creeper", and it is rated NORMAL, the same as a plain CustomCreeper.

Nothing earlier in the order changes. The config override, the AI tags, boss status, the instanceof group, the spellbook class-name check and door-opening navigation still run first and can still return SMART. Vanilla creepers and endermen still hit the instanceof checks before any name logic. The only outcomes that move are between NORMAL and DUMB for modded classes. The goal code only acts on SMART, so AI behaviour is unaffected and only the HUD label shifts. I need to rewrite the comment inside rule 5 and the line in the header that says "creeper or ender types", since both would otherwise describe the old substring behaviour.

Tests should check a few class names against the expected rating:
- IronDefender, SlenderBeast and CaveTender give DUMB.
- EnderWatcher, Endermite, XEnder and ENDER_DRAGON-style names give NORMAL, assuming no earlier rule applies.
- A creeper-named modded class still gives NORMAL.
- An anonymous subclass gets the same rating as its named parent.

Because the helpers are private and static, the word-splitting can also be checked through getFor with simple stub mob classes. That avoids exposing anything new to other classes.

@@ -1,7 +1,9 @@
 /*
  * Rates how clever a mob is and returns the first rule that matches. The rules are checked in a
  * fixed order: a config override, persistent AI tags, boss status, mob type, class name,
- * door-opening navigation, creeper or ender types, and finally DUMB. Because the earliest match
+ * door-opening navigation, creeper or ender types, and finally DUMB. The ender check looks at
+ * whole words of the class name, so names that merely contain the letters (Defender, Slender)
+ * do not count, and anonymous classes use the nearest named superclass. Because the earliest match
  * wins, a creeper subclass whose navigation can open doors is SMART, not NORMAL. next() steps
  * through all four values.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.raid.Raider;
+
+import java.util.Locale;
 
 public enum BrainLevel {
     DEFAULT,
@@ -79,15 +83,44 @@
         }
 
         // 5. Крипер или Эндермен (в том числе по имени класса) — NORMAL
+        String simpleName = resolveSimpleName(mob.getClass());
         if (mob instanceof Creeper || mob instanceof EnderMan ||
-                mob.getClass().getSimpleName().toLowerCase().contains("creeper") ||
-                mob.getClass().getSimpleName().toLowerCase().contains("ender")) {
-            // Reached for vanilla creepers and endermen, and also for any class whose lower-cased
-            // simple name contains "creeper" or "ender". A class named EnderWatcher lands here
-            // too, unless an earlier rule matched.
+                simpleName.toLowerCase(Locale.ROOT).contains("creeper") ||
+                hasWordStartingWith(simpleName, "ender")) {
+            // Reached for vanilla creepers and endermen, for any class whose lower-cased simple
+            // name contains "creeper", and for any class with a name word starting with "ender".
+            // A class named EnderWatcher or Endermite lands here too, unless an earlier rule
+            // matched; IronDefender or SlenderBeast do not. Anonymous subclasses are judged by
+            // the nearest named superclass.
             return NORMAL;
         }
 
         return DUMB; // Все остальные мобы
     }
+
+    // Простое имя класса для проверок по имени. У анонимных классов оно пустое,
+    // поэтому берём ближайший именованный суперкласс.
+    private static String resolveSimpleName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSimpleName().isEmpty()) {
+            current = current.getSuperclass();
+        }
+        return current == null ? "" : current.getSimpleName();
+    }
+
+    // Checks whether any word of a class name starts with the given lower-case prefix. Words are
+    // split at underscores, before an upper-case letter that follows a lower-case letter or digit,
+    // and before the last capital of an upper-case run, so "EnderWatcher" gives "ender" + "watcher"
+    // while "IronDefender" gives "iron" + "defender".
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String word : name.split("_|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")) {
+            if (word.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
